The paid orders tab loses its list when its view is rebuilt after more than one page has been loaded, for example on the way back from an order's details. The user gets an empty tab that no longer loads anything on scroll. Coming back should show every order loaded so far, without fetching it again, and scrolling should continue from the next page. An unsuccessful reply for a later page should no longer block paging for good: reaching the bottom again should ask for the same page. The end-of-list message must still appear only once.

The paging state in this fragment lives longer than the view it describes. `page`, `isLoading`, `endOfPage` and `recyclerAdapter` are fields of the fragment, and a fragment on the back stack keeps its fields while its view is destroyed and later built again. `onCreateView` inflates a new binding each time and calls `initialize`, which always sends a request for whatever `page` happens to be. The callback then decides from that same `page` whether to set up the list or to append to it.

That decision is where the list gets lost. Only a reply that arrives while `page == 1` assigns a layout manager and an adapter to `rvOrderHistory` and registers the scroll listener. If the user has already scrolled to page 2, the rebuilt view sends a request for page 2, and the reply goes to the `else` branch. It calls `addItems` on the old adapter, which is not attached to the new `RecyclerView`, so nothing is drawn.

Take 25 paid orders with two pages loaded. Under the present lines the adapter holds 20 orders and `page` is 2. After the view is rebuilt, page 2 is requested again and its ten orders are appended a second time, so the adapter holds 30 rows with ten duplicates. The new `RecyclerView` has no adapter, and no listener is registered for the new view. The user sees an empty tab, and scrolling cannot repair it.

With the new lines, the same rebuild finds `page` at 2, so `initialize` calls `showOrders` and sends nothing. The new `RecyclerView` gets the adapter with its 20 orders, and a listener is registered. At the bottom, the last page number works out as (25 + 10 - 1) / 10, which is 3, so `loadNextPage` requests page 3 and the remaining five orders are appended.

For this to work, `page` needs one clear meaning. Today it is the page most recently asked for, advanced before the request goes out. I make it the last page that has actually been appended, starting at 0 and advanced only in the callback. Then `page == 0` says precisely that there is no adapter yet, which is the question `initialize` has to answer. The first request still asks for page 1 with the same page size and the same `"paid"` argument, so the server sees no new kind of request.

The same change of meaning settles the second weakness. At present the listener does `page++` and sets `isLoading`, and only a successful later page clears `isLoading`. Suppose page 2 comes back with a status other than `"success"`. Then `page` stays at 2 and `isLoading` stays true, so every later arrival at the bottom fails the `isLoading == false` check. In the new version any reply clears the flag and `page` is still 1, so the next scroll to the bottom requests page 2 again.

Clearing the flag after an unsuccessful reply exposes something the stuck flag has been hiding. `orderHistoryResponse` is overwritten by every reply, whatever its status, and the last page number is computed from `orderHistoryResponse.items!!`. An unsuccessful reply probably carries no item count, so the next scroll to the bottom would then throw. I therefore parse into a local `response` and store it in the field only on success. I leave the calculation at scroll time, because a first page without a count displays today without trouble, and computing the number in the callback would change that.

One simpler fix would be to reset `page` to 1 in `onDestroyView` and load from the start. It would bring the list back, but a user who had scrolled through several pages would return to ten orders. Keeping the adapter costs little, since it already holds all the loaded rows. It also gives the scroll container its full content in the first layout, so Android can probably restore the previous scroll offset from the saved view state.

The cost of keeping it is freshness. Today a tab that has loaded only page 1 fetches that page again whenever its view is rebuilt, and after this change it does not. An order paid in the meantime appears only once a new fragment is created. I accept that, because the alternative is to throw away what the user was reading, but it is a visible difference and the request states it.

Replies can also arrive while there is no view. If page 1 arrives between `onDestroyView` and the next `onCreateView`, the present code would set up the discarded binding. I add a `hasView` flag, so the callback creates the adapter but calls `showOrders` only when a view exists, and the next `initialize` does the rest. I do not use the fragment's own `getView()` for this, because it is still null while `onCreateView` runs, and a reply delivered synchronously would then be left undisplayed. A later page that arrives without a view is simply appended to the adapter.

If the view is rebuilt before page 1 has arrived, `page` is still 0 and page 1 is requested a second time. I keep that repeat on purpose: the fragment implements only a success callback, so a request that fails outright probably never reports back, and coming back to the tab is then the only retry. It does mean two replies for one page, so a reply that finds `isLoading` already false is ignored. A duplicate that arrives only after page 2 has been requested would still be mistaken for page 2. Closing that gap would need a page number attached to each reply, which the callback does not provide.

A later page whose request fails without any callback still leaves `isLoading` set, as it does now. I could clear the flag when the view is destroyed, but then a page that is merely slow could be requested again and appended twice. Retrying therefore covers replies that do arrive with another status, and outright failures would need an error path from `ApiCommon`, which is a separate matter.

Because the adapter now outlives the view, teardown has to change as well. A `RecyclerView` registers itself as an observer on its adapter, so the retained adapter would keep every discarded list in memory. Setting `rvOrderHistory.adapter` to null in `onDestroyView` releases it. The scroll listener is still removed there as before, and each new view gets its own from `showOrders`. Registering it inside `onCreateView` is safe, since Android merges a detached view's observer into the window's on attach, and scroll events are dispatched only after layout.

The existing `OrderHistoryTest` expects the paid tab's adapter to exist with an item count of 0, and an empty successful first page still creates and attaches an adapter. New tests should load two of three pages, rebuild the view, and check that 20 items are shown, that no request was sent, and that the next scroll to the bottom asks for page 3. Another should answer page 2 with a different status and check that page 2 is requested again. A third should rebuild the view before page 1 arrives, deliver both replies, and expect ten rows. The end dialog should also be checked to appear once across a rebuild, because `endOfPage` is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
- * Lists paid orders page by page, ten per request. initialize asks ApiCommon for page 1.
- * onOrderHistorySuccess parses each JSON reply: on the first page it builds the list and a
- * bottom-of-scroll listener, and it appends later pages to the same adapter. The scroll listener
+ * Lists paid orders page by page, ten per request. initialize asks ApiCommon for page 1, or shows
+ * the orders already loaded when the view is rebuilt. onOrderHistorySuccess parses each JSON reply:
+ * the first page creates the adapter and later pages are appended to it. showOrders connects the
+ * adapter and a bottom-of-scroll listener to the current view. The scroll listener
  * and the callback share page, isLoading and endOfPage. A tap posts the chosen order as a sticky
  * event and opens OrderHistoryDetails, which reads it.
  */
@@ -38,13 +39,16 @@
      * Sent with every request and also used to work out the last page number.
      */
     private var pageSize = 10
-    private var page = 1
+    /**
+     * The last page held by the adapter, or 0 until the first page arrives.
+     */
+    private var page = 0
 
     private lateinit var appPreference : AppPreference
 
     /**
-     * Set while a later page is in flight, so repeated scroll events at the bottom do not start a
-     * second request. It is cleared once that page is appended.
+     * Set while a page is in flight, so repeated scroll events at the bottom do not start a second
+     * request. Any reply clears it, and a reply that finds it cleared is ignored.
      */
     private var isLoading = false
     /**
@@ -53,6 +57,8 @@
     private var endOfPage = false
     // kept so onDestroyView can take it off the window's observer, which outlives this view
     private var onScrollChanged: ViewTreeObserver.OnScrollChangedListener? = null
+    // false from onDestroyView to the next onCreateView, while a reply has no list to appear in
+    private var hasView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +66,7 @@
         savedInstanceState: Bundle?
     ): View? {
         view = OrderHistoryViewpagerBinding.inflate(layoutInflater)
+        hasView = true
 
         initialize()
 
@@ -69,63 +76,74 @@
     private fun initialize(){
 
         appPreference = AppPreference.getInstance(requireActivity())
-        ApiCommon.getInstance().getOrderHistory(requireActivity(),pageSize.toString(),page.toString(),"paid","",this)
+        if (page == 0) {
+            requestPage(1)
+        }else{
+            showOrders()
+        }
+
+    }
+
+    private fun requestPage(number: Int){
+
+        isLoading = true
+        ApiCommon.getInstance().getOrderHistory(requireActivity(),pageSize.toString(),number.toString(),"paid","",this)
 
     }
 
     override fun onOrderHistorySuccess(baseObject: String) {
-        // Replaced by each page's response; the adapter holds every page loaded.
-        orderHistoryResponse = AppUtility.gson.fromJson(baseObject,OrderHistoryResponse::class.java)
+        // A view rebuilt before page 1 arrives asks for it again; the second reply is dropped.
+        if (!isLoading) return
+        isLoading = false
+        val response = AppUtility.gson.fromJson(baseObject,OrderHistoryResponse::class.java)
 
         // Any other status leaves the list unchanged.
-        if (orderHistoryResponse.status == "success") {
-            // Only the first page creates the adapter and the scroll listener; later pages reuse
-            // both.
+        if (response.status == "success") {
+            // Kept for its item count; the adapter holds every page loaded.
+            orderHistoryResponse = response
+            page++
             if (page == 1){
-                recyclerAdapter = OrderHistoryAdapter(orderHistoryResponse.result!!, this)
-                view.rvOrderHistory.layoutManager = LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,false)
-                view.rvOrderHistory.adapter = recyclerAdapter
-                view.rvOrderHistory.isNestedScrollingEnabled = false
-                view.rvOrderHistory.hasFixedSize()
-
-                // Loads the next page once the list is scrolled to its bottom
-                val vto: ViewTreeObserver = view.nestedScrollView.viewTreeObserver
-                if (vto != null) {
-                    onScrollChanged = ViewTreeObserver.OnScrollChangedListener {
-                        val recyclerView: View = view.rvOrderHistory
-                        val scrollView: View = view.nestedScrollView
-                        // Zero when the list's bottom edge meets the bottom of the visible scroll
-                        // area. For example, bottom 2000, height 1200 and scrollY 800 give 2000 -
-                        // (1200 + 800) = 0.
-                        val diff: Int = recyclerView.bottom - (scrollView.height + scrollView.scrollY)
-                        if (diff == 0 && isLoading == false) {
-                            // Pages of ten rounded up: items 25 gives 3, so pages 2 and 3 are
-                            // fetched.
-                            val lastPageNo = (orderHistoryResponse.items!! + pageSize - 1)/pageSize
-                            // With 25 items, page 3 is the last, so a further scroll to the bottom
-                            // shows the end dialog instead of making a request.
-                            if (page < lastPageNo) {
-                                // page is advanced before the call, so the callback sees a page
-                                // above 1 and appends the results.
-                                page++
-                                isLoading = true
-                                ApiCommon.getInstance().getOrderHistory(requireActivity(),pageSize.toString(),page.toString(),"paid","",this)
-
-                            }else{
-                                if (!endOfPage){
-                                    endOfPage = true
-                                    DialogUtils.singleButtonDialog(requireActivity(),requireActivity().getString(R.string.app_name),"You have reach the end of the page",0)
-                                }
-                            }
-                        }
-                    }
-                    vto.addOnScrollChangedListener(onScrollChanged)
-                }
+                recyclerAdapter = OrderHistoryAdapter(response.result!!, this)
+                if (hasView) showOrders()
             }else{
-                recyclerAdapter.addItems(orderHistoryResponse.result!!)
-                isLoading = false
+                recyclerAdapter.addItems(response.result!!)
             }
 
+        }
+
+    }
+
+    /**
+     * Runs once for each view, because the adapter outlives the view it is shown in.
+     */
+    private fun showOrders(){
+
+        view.rvOrderHistory.layoutManager = LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,false)
+        view.rvOrderHistory.adapter = recyclerAdapter
+        view.rvOrderHistory.isNestedScrollingEnabled = false
+        view.rvOrderHistory.hasFixedSize()
+
+        onScrollChanged = ViewTreeObserver.OnScrollChangedListener {
+            val scrollView: View = view.nestedScrollView
+            // Zero when the list's bottom edge meets the bottom of the visible scroll area. For
+            // example, bottom 2000, height 1200 and scrollY 800 give 2000 - (1200 + 800) = 0.
+            val diff: Int = view.rvOrderHistory.bottom - (scrollView.height + scrollView.scrollY)
+            if (diff == 0 && !isLoading) loadNextPage()
+        }
+        view.nestedScrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
+
+    }
+
+    private fun loadNextPage(){
+
+        // Pages of ten rounded up: items 25 gives 3, so pages 2 and 3 are fetched and a further
+        // scroll to the bottom shows the end dialog.
+        val lastPageNo = (orderHistoryResponse.items!! + pageSize - 1)/pageSize
+        if (page < lastPageNo) {
+            requestPage(page + 1)
+        }else if (!endOfPage){
+            endOfPage = true
+            DialogUtils.singleButtonDialog(requireActivity(),requireActivity().getString(R.string.app_name),"You have reach the end of the page",0)
         }
 
     }
@@ -139,6 +157,9 @@
 
     override fun onDestroyView() {
         activity!!.window.decorView.viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
+        // The adapter is kept for the next view, so it must not hold on to this list
+        view.rvOrderHistory.adapter = null
+        hasView = false
         super.onDestroyView()
     }
 }
